The toolbar title is supposed to be centered, but it sits off-center whenever the two sides of the bar have different widths. With the back arrow and no actions, the text is pushed towards the end edge. With several actions, it is pushed towards the start. Titles therefore jump sideways between screens.

The title should be centered across the whole bar whenever it fits there. It must never overlap the navigation icon or the actions. A long title should move off-center only as far as needed, and should not be ellipsized any earlier than today.

The bar is a plain `Row` with the navigation icon, the title `Text` and the actions as children. The title has `weight(1f)` and `TextAlign.Center`, so it receives all the width that the icon and the actions leave, and its text is centered within that remainder. The remainder is centered on the bar only when both sides happen to be equally wide. The existing comment even says that the text centers in the leftover space, so the cause is the layout itself and not a wrong value somewhere.

Take a bar 360dp wide. The horizontal padding of 16dp on each side leaves 328dp of content, so its center is at 164dp. The icon is given `size(24.dp)`, and I assume `IconWidget` applies that modifier to its root and takes up 24dp. With no actions, the title box runs from 24dp to 328dp and its center is at 176dp. A title 100dp wide therefore starts at 126dp, which is 12dp too far towards the end. With actions the error goes the other way as soon as they are wider than the icon.

The cheapest repair would be to reserve an equal width on both sides, for example with a spacer as wide as the icon. That only handles the case without actions, because the width of the `actions` slot is decided by the caller. Reserving the wider side twice would center correctly, but it would take width from the title. With 96dp of actions it would leave 136dp for the text, where the present `Row` leaves 208dp, so titles that are complete today would end in an ellipsis.

Overlaying the title in a `Box` with center alignment is also tempting, since it centers with very little code. However, the title would then know nothing about the icon or the actions, and a long title would be drawn over or under them. The position has to depend on three measured widths, so I want a small custom `Layout`. It can live in a private composable in the same file, which leaves the parameters of the toolbar as they are.

The measuring order should follow what the `Row` does now. The icon is measured first, the actions get the width left after the icon, and the title gets what is left after both. This means the maximum title width is unchanged, so ellipsizing starts at the same point as before. What differs is that the title is measured at its natural width instead of being stretched, and its start is then computed as `(width - title.width) / 2`. That start is limited so that the title ends before the actions, and then limited again so that it does not begin before the end of the icon.

For the first example, the new start is (328 - 100) / 2 = 114dp, so the title's center is at 164dp, exactly the middle of the bar. For a tight example, take 96dp of actions and a title 200dp wide. The ideal start is 64dp, but then the title would end at 264dp, and the actions begin at 232dp. The limit moves the start to 328 - 96 - 200 = 32dp, so the title touches the actions without overlapping them. Today the same title starts at 28dp, so it still ends up closer to the middle. A title that needs 300dp is cut to 208dp and starts at 24dp, the same box as today.

The layout has to know which child is which, and both the icon and the actions are optional. I wrap the icon in a `Box` and the actions in a `Row`, and both wrappers are always emitted. The layout then always receives three children in a fixed order, and an absent part simply has a width of zero. The `Row` around the actions also matters for callers who emit several composables from that slot: they must remain side by side and vertically centered, which the outer `Row` provides today.

Size needs a little care. `fillMaxWidth()` and `height(56.dp)` turn the incoming constraints into fixed ones when the parent is bounded, so taking the larger of the minimum and the measured children gives the full bar. The same expression gives a sensible finite result when the width is unbounded, as in a horizontally scrolling parent or during an intrinsic width query. For the reduced constraints I prefer `offset` to subtracting by hand, because it leaves an infinite maximum infinite and never goes below zero.

Right-to-left layouts must keep working, because `Row` mirrors its children automatically. If I compute all positions from the start edge and use `placeRelative`, the layout mirrors them in the same way. I center each child vertically on its own measured height, which matches `Alignment.CenterVertically`. I keep `TextAlign.Center` on the text, because an ellipsized line can be slightly narrower than its box, and centering the line there matches the present look.

The tint, the click handling, the title style and the fallback to empty text for a null title need no change. The icon block only moves inside its wrapper, and `onNavigationIconClick?.invoke()` stays as it is. The comment about `weight(1f)` becomes false, so it has to describe the new rule, and the comment on the actions should explain the wrapper. The visible difference for callers is the horizontal position of the title, which is the point of the work.

A Compose UI test should pin down positions, not appearance. It should check that a short title's center matches the bar's center with the icon only, with actions only, and with both. A second case should use wide actions with a title that no longer fits in the middle, and assert that its bounds end no later than the start of the actions. A third should repeat the tight case in a right-to-left layout. It is also worth checking that two actions emitted together do not overlap, since that depends on the new inner `Row`.

@@ -7,6 +7,7 @@
 package kz.talrevia.core.ui.compose.widget.legacy.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kz.talrevia.core.ui.R
 import kz.talrevia.core.ui.compose.theme.AppTheme
 import kz.talrevia.core.ui.compose.theme.LegacyAppTheme
@@ -43,45 +46,75 @@
     onNavigationIconClick: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
-    Row(
+    LegacyToolbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(LocalAppTheme.colors.colorFillLight)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         // The tint follows the current LocalContentColor, so an ancestor sets the icon colour.
         // After size(24dp), padding(4dp) leaves 16dp for the image.
-        navigationIcon?.let { icon ->
-            IconWidget(
-                painter = icon,
-                background = IconBackground.NoBackground(NoBackgroundIconSize.Small),
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-                onClick = {
-                    onNavigationIconClick?.invoke()
-                }
-            )
+        Box {
+            navigationIcon?.let { icon ->
+                IconWidget(
+                    painter = icon,
+                    background = IconBackground.NoBackground(NoBackgroundIconSize.Small),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(4.dp),
+                    colorFilter = ColorFilter.tint(LocalContentColor.current),
+                    onClick = {
+                        onNavigationIconClick?.invoke()
+                    }
+                )
+            }
         }
 
-        // weight(1f) gives the title all the width that the icon and actions leave. With an icon
-        // but no actions, the text centers in that leftover space, not across the whole bar.
+        // The title may use all the width that the icon and actions leave, but it is centered
+        // across the whole bar for as long as it fits there.
         Text(
             text = title ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LegacyAppTheme.legacyTypographies.talreviaProMedium
         )
 
-        // Actions are added after the title, so they sit against the end edge.
-        actions?.let { it() }
+        // The Row keeps several actions side by side; the layout puts it against the end edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions?.let { it() }
+        }
+    }
+}
+
+/**
+ * Expects exactly three children in this order: icon, title, actions. An absent part is an empty
+ * child. The title leaves the center only as far as needed to stay clear of the other two.
+ */
+@Composable
+private fun LegacyToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val end = actionsMeasurable.measure(loose.offset(horizontal = -icon.width))
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(icon.width + end.width)))
+
+        val width = maxOf(constraints.minWidth, icon.width + title.width + end.width)
+        val height = maxOf(constraints.minHeight, icon.height, title.height, end.height)
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(icon.width)
+
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
     }
 }
 
